The hashtag tests only cover a first pick. They go from no selection to one hashtag, and the paging case ends once the last row of the next page is there, without picking it. Nothing covers a user who already has a hashtag picked and chooses another, or who opens the filter and leaves it without choosing. A stale selection or a lost list in those cases would go unnoticed. Please cover changing the pick, cancelling the filter, and picking a hashtag that came with the next page. All existing checks must stay.

The list screen and the filter share their state through Cache.selectedHashTag, and the filter's result code tells the list to reload. The present test of that exchange checks the rows for both posts, presses Filter, and ends with the list reduced to the policy post and "#safety" in the toolbar. That is one transition, from an empty selection to a picked hashtag.

Two ordinary transitions are missing. The first is replacing one pick with another, which has to overwrite the shared state and also bring back a post that the earlier hashtag left out. The second is opening the filter and leaving it without a choice, which should change nothing. An implementation that only ever narrows the rows it already holds would pass today, because going from both posts to the policy post is exactly a narrowing.

The paging test has a smaller gap. It waits for 54 rows without the footer and then checks that the last one reads "#tag40 (0 posts)". This proves that the text of the next page arrives, but not that a row from that page can be picked. A click handler that looks its hashtag up in the first page only would show the right text and still pick wrongly or fail.

For the second pick I start with Cache.selectedHashTag set to "safety" and wait until the list holds only the policy post. Then I open the filter, tap row 1, which is the menu hashtag, and pass RESULT_OK back. The expected rows are the menu post followed by the policy post, and the toolbar should show "#menu". Going from one post to two is the useful direction here, since it can only succeed if the list really loads again for the new hashtag. Picking safety first through the filter would also work, but it would repeat the existing test inside the new one.

For the cancelled filter I start from "safety" again, press Filter and answer the request with RESULT_CANCELED. I let the main looper idle before checking, so that work which a wrong reload posts there has a chance to run. After that Cache.selectedHashTag must still be "safety" and the rows must still be just the policy post. I do not build the filter screen in this case, because the subject is how the list treats the cancelled result, and the file already passes results between screens with receiveResult.

Both new cases need to press Filter, and the code for that sits inside the first test: a search through the toolbar's touchables by text, then nextStartedActivityForResult for the intent. Copying it twice would spread the "Filter" text over three places. I move it into tapFilter, which returns the request intent, because receiveResult needs that same intent later. The toolbar check is a long expression that accepts either the title or the text of a view inside the toolbar, so it becomes toolbarShows with the expected text as a parameter. The first test calls both helpers and checks the same things as before.

I considered one larger helper that opens the filter, taps a row and hands the result back. It would hide the steps that the first test checks in between, and the cancelled case would need a switch to stop halfway. Two small helpers leave each test readable from top to bottom and let each one decide which result it passes.

With example values, the present first test ends with Cache.selectedHashTag at "safety" and the rows equal to listOf(policy). The new second-pick test begins in that state and, after row 1 is tapped, expects "menu" in the cache and listOf(menu, policy) on the screen. In the paging test there are 54 rows, so the last index is 53. Today only the text at that position is checked, while the new lines also tap it and expect RESULT_OK and "tag40" in the cache.

Two assumptions still have to be checked by running the tests. The Filter button is probably still in the toolbar, with the same text, when a hashtag is already picked, since a user could hardly change the pick otherwise. The list also probably applies a selection that is set before the screen is built in the same way as one that comes from the filter. If either assumption is false, the new tests fail at that step, and that would be worth knowing.

The comment at the top of the file introduces the helpers, so it should mention tapFilter next to tapRow. The comments about finding Filter by its text and about the two places where the hashtag may appear move along with the code they explain. No new import is needed, because Intent, Looper and TextView are already used in this file. Only the tests change, so the screens themselves behave as they do now.

@@ -3,8 +3,9 @@
  * whose posts the list then shows, and it reopens scrolled to the last pick. It also pages in more
  * hashtags with a footer row, and a post's details return to the list. Cache.selectedHashTag is
  * the state the two screens share, so each test sets it before building one. rows reads a list's
- * text rows and tapRow binds one row of a TextRowAdapter by hand and clicks it. Results between
- * screens are passed with receiveResult instead of running both screens together.
+ * text rows and tapRow binds one row of a TextRowAdapter by hand and clicks it. tapFilter presses
+ * the list's Filter button and returns the intent that starts the filter. Results between screens
+ * are passed with receiveResult instead of running both screens together.
  */
 package com.ms.engage.ui.hashtag
 
@@ -51,6 +52,17 @@
         adapter.createViewHolder(list, 0).also { adapter.onBindViewHolder(it, index) }.textView.performClick()
     }
 
+    /** Presses Filter in the toolbar of [feeds] and returns the request, which receiveResult answers later. */
+    private fun tapFilter(feeds: HashTagsActivity): Intent {
+        // Filter is found among the toolbar's touchable views by its text, not by an id.
+        feeds.headerBar.toolbar.touchables.first { (it as? TextView)?.text == "Filter" }.performClick()
+        return shadowOf(feeds).nextStartedActivityForResult.intent
+    }
+
+    /** The text may be the toolbar's title or the text of a view inside the toolbar, so either passes. */
+    private fun toolbarShows(feeds: HashTagsActivity, text: String) =
+        feeds.headerBar.toolbar.title == text || text in ScreenDriver.views(feeds.headerBar.toolbar).mapNotNull { (it as? TextView)?.text?.toString() }
+
     @Test
     fun theFilterPicksAHashtagWhosePostsAreThenShown() {
         ScreenDriver.signIn()
@@ -60,9 +72,7 @@
         idleUntil { rows(feeds, R.id.wiki_list).size == 2 }
         assertEquals(listOf(menu, policy), rows(feeds, R.id.wiki_list))
 
-        // Filter is found among the toolbar's touchable views by its text, not by an id.
-        feeds.headerBar.toolbar.touchables.first { (it as? TextView)?.text == "Filter" }.performClick()
-        val request = shadowOf(feeds).nextStartedActivityForResult.intent
+        val request = tapFilter(feeds)
         val filter = Robolectric.buildActivity(HashTagFilter::class.java, request).setup().get()
         // The filter lists all 14 hashtags of the server data in one page; the first three come in
         // the order asserted next.
@@ -77,9 +87,42 @@
         shadowOf(feeds).receiveResult(request, Activity.RESULT_OK, null)
         idleUntil { rows(feeds, R.id.wiki_list) == listOf(policy) }
         assertEquals(listOf(policy), rows(feeds, R.id.wiki_list))
-        // The picked hashtag may be the toolbar's title or the text of a view inside the toolbar,
-        // so either passes.
-        assertTrue(feeds.headerBar.toolbar.title == "#safety" || "#safety" in ScreenDriver.views(feeds.headerBar.toolbar).mapNotNull { (it as? TextView)?.text?.toString() })
+        assertTrue(toolbarShows(feeds, "#safety"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheHashtagPickedBefore() {
+        ScreenDriver.signIn()
+        Cache.selectedHashTag = "safety"
+        val feeds = Robolectric.buildActivity(HashTagsActivity::class.java).setup().get()
+        idleUntil { rows(feeds, R.id.wiki_list) == listOf(policy) }
+
+        val request = tapFilter(feeds)
+        val filter = Robolectric.buildActivity(HashTagFilter::class.java, request).setup().get()
+        idleUntil { rows(filter, R.id.hash_tags_list).size == 14 }
+        // Row 1 is #menu, which both posts carry, so the list has to grow again after the pick.
+        tapRow(filter.findViewById(R.id.hash_tags_list), 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertEquals("menu", Cache.selectedHashTag)
+
+        shadowOf(feeds).receiveResult(request, Activity.RESULT_OK, null)
+        idleUntil { rows(feeds, R.id.wiki_list) == listOf(menu, policy) }
+        assertEquals(listOf(menu, policy), rows(feeds, R.id.wiki_list))
+        assertTrue(toolbarShows(feeds, "#menu"))
+    }
+
+    @Test
+    fun aCancelledFilterKeepsTheHashtagAndItsPosts() {
+        ScreenDriver.signIn()
+        Cache.selectedHashTag = "safety"
+        val feeds = Robolectric.buildActivity(HashTagsActivity::class.java).setup().get()
+        idleUntil { rows(feeds, R.id.wiki_list) == listOf(policy) }
+
+        shadowOf(feeds).receiveResult(tapFilter(feeds), Activity.RESULT_CANCELED, null)
+        // Whatever the result may have posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("safety", Cache.selectedHashTag)
+        assertEquals(listOf(policy), rows(feeds, R.id.wiki_list))
     }
 
     @Test
@@ -119,6 +162,10 @@
         // taken out again.
         idleUntil { rows(filter, R.id.hash_tags_list).size == 54 && "Loading more…" !in rows(filter, R.id.hash_tags_list) }
         assertEquals("#tag40 (0 posts)", rows(filter, R.id.hash_tags_list).last())
+        // A hashtag of the next page is picked like one of the first.
+        tapRow(list, 53)
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertEquals("tag40", Cache.selectedHashTag)
     }
 
     @Test
